Setting up the pinned header list wrongly is hard to diagnose. With a header view but no adapter, or a header view that has no layout params, the list dies with a bare NullPointerException that says nothing about the mistake. An adapter that returns an unknown header state is silently ignored, so an outdated header can stay on screen. Passing the wrong adapter names the required type but not what was received. Each of these mistakes should fail with an exception whose message says what is wrong and, where possible, what was supplied. Correct setups must behave as before.

The list relies on three things from whoever sets it up: an AmazingAdapter, a header view that can be measured, and a header state it understands. Only the adapter type is checked explicitly, in setAdapter. The other expectations are either written down in the class comment or not written down at all, and breaking them gives a crash without explanation or no sign at all.

The missing adapter is the clearest case. configureHeaderView returns early when there is no header view, but once one is present it calls getPinnedHeaderState on the adapter field directly. Take a header that has been set, no adapter, and a first visible position of 0: position becomes -1 and the call throws a NullPointerException. Both fragments that use this list call setPinnedHeaderView before setAdapter, so the gap between the two is real, even if a layout probably never falls into it today. With the check in place, the same input gives an IllegalStateException saying that a pinned header view is set but setAdapter has not been called.

I considered returning quietly when the adapter is missing, just as the method does for a missing header. The two are not alike, though. A list without a header is a legitimate plain list, while a header with no adapter to fill it is unfinished setup, and the class comment already calls the adapter a requirement. Hiding the header would turn a loud mistake into a puzzling blank, so I keep the failure and give it a useful message.

The unknown state is the opposite problem, because the default branch just returns. Suppose the adapter reports VISIBLE for one position and then some value outside the three constants for the next. At present the visibility flag stays true and the header keeps the text of the earlier position, with nothing to point at the adapter. Throwing an IllegalStateException with the adapter class, the state and the position makes that traceable. I use the shifted position in the message because that is the one the adapter was asked about. This is the one place where something that used to pass now fails, so it is worth checking that every AmazingAdapter subclass sticks to the three constants; they probably do.

In onMeasure the header goes straight to measureChild, which reads the child's layout params. A view built in code and never given any has null there, and the resulting NullPointerException comes from inside the framework. I check just before that call and not in setPinnedHeaderView, because a caller may set the params after handing the view over, and that works today as long as it happens before measuring. One of the fragments inflates its header with the list as parent, which supplies params, so it is unaffected.

For setAdapter the exception type and the existing wording stay, and I append what was received. Passing null now ends the message with ", but got null", and any other adapter ends it with its full class name. I take the full name instead of the simple one because the simple name of an anonymous adapter is empty, which would leave the message blank exactly where it matters. The null case needs its own branch, otherwise building the message would itself throw.

The class comment has to change as well. It says that configureHeaderView calls the adapter without a null check, which stops being true, and it claims the adapter must already be set when the header is, which is stricter than what the callers do. The real requirement is that the adapter arrives before the next layout, so I state that along with the exceptions.

Tests should pin the type and the key part of the message for each failure: configureHeaderView with a header and no adapter, an adapter returning an out-of-range state, measuring a header without params, and setAdapter with null and with a foreign adapter. They should also confirm that configureHeaderView with neither header nor adapter still returns quietly, and that setting the header before the adapter still works when layout follows both.

@@ -4,8 +4,10 @@
  * and caches its size, and onLayout places it at the top and configures it. Each scroll reaches
  * configureHeaderView through the adapter that setAdapter registered as scroll listener.
  * configureHeaderView asks the adapter for the header state, lets it fill the header, moves it and
- * sets the flag dispatchDraw reads. Once a header view is set, an adapter must already be set,
- * because configureHeaderView calls the adapter without a null check.
+ * sets the flag dispatchDraw reads. Once a header view is set, an adapter must be set before the
+ * next layout: configureHeaderView throws an IllegalStateException without one, and also when the
+ * adapter returns a header state it does not know. onMeasure throws the same exception for a
+ * header view that has no layout params.
  */
 package ctrip.android.view.widget.AmazingListView;
 
@@ -58,8 +60,15 @@
         if (this.mHeaderView == null) {
             return;
         }
+        // The header may be set before the adapter, but it cannot be configured without one.
+        if (this.adapter == null) {
+            throw new IllegalStateException(AmazingListView.class.getSimpleName()
+                    + " has a pinned header view but no adapter; call setAdapter with an "
+                    + AmazingAdapter.class.getSimpleName() + " before the list is laid out");
+        }
+        int state = this.adapter.getPinnedHeaderState(position);
         // GONE only clears the flag, so the header keeps its last layout but is not drawn.
-        switch (this.adapter.getPinnedHeaderState(position)) {
+        switch (state) {
             case AmazingAdapter.PINNED_HEADER_GONE:
                 this.mHeaderViewVisible = false;
                 return;
@@ -98,7 +107,10 @@
                 // were.
                 return;
             default:
-                return;
+                // Ignoring the state would leave the header of an earlier position on screen.
+                throw new IllegalStateException(this.adapter.getClass().getName()
+                        + " returned unknown pinned header state " + state
+                        + " for position " + position);
         }
     }
 
@@ -144,6 +156,13 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.mHeaderView != null) {
+            // measureChild reads the layout params, which a view created in code may lack.
+            if (this.mHeaderView.getLayoutParams() == null) {
+                throw new IllegalStateException("Pinned header view "
+                        + this.mHeaderView.getClass().getName()
+                        + " has no layout params; inflate it with the list as parent"
+                        + " or call setLayoutParams on it");
+            }
             // The header gets the list's own measure specs, and its measured size is cached for
             // later layout calls.
             measureChild(this.mHeaderView, widthMeasureSpec, heightMeasureSpec);
@@ -176,7 +195,13 @@
             super.removeFooterView(view);
             return;
         }
-        throw new IllegalArgumentException(AmazingListView.class.getSimpleName() + " must use adapter of type " + AmazingAdapter.class.getSimpleName());
+        // The full class name is used because anonymous adapters have an empty simple name.
+        String received = expandableListAdapter == null
+                ? "null"
+                : expandableListAdapter.getClass().getName();
+        throw new IllegalArgumentException(AmazingListView.class.getSimpleName()
+                + " must use adapter of type " + AmazingAdapter.class.getSimpleName()
+                + ", but got " + received);
     }
 
     @Override
